The album list can only be replaced wholesale or emptied, so after one saved picture is deleted the whole list has to be handed back and every row redrawn. Removing a single picture should make only its row disappear. Clicks on a row that is leaving should not reach the screen with an invalid position.

Today the adapter changes its data in only two ways. setPaths copies a new list in and calls notifyDataSetChanged, and clearPaths empties the list and does the same. The only way to drop one picture, for example after the user deletes a file, is to rebuild the list and call setPaths again. That rebinds every tile, restarts every ImageLoader request and flashes the progress bars. There is no removal animation either, because a whole-list notify gives RecyclerView no item range to animate.

I will add a removePath method that takes the path, finds its index with indexOf, removes that entry and calls notifyItemRemoved for that index alone. I use the path rather than a position because the path is what callers hold: it is the tag on the tile, share and download views. A position kept from an earlier click can be stale by the time a delete finishes. The method returns false and notifies nothing when the path is absent, so a second delete of the same file does no harm. I do not need to rebind the later rows. Their tags hold paths, not positions, and getAdapterPosition follows the shift on its own. If the same path appears twice, only the first entry is removed, which matches what indexOf returns.

Single-item removal has one consequence for clicks. While a removed row animates out, getAdapterPosition returns NO_POSITION. The shared clickListener would pass -1 to AlbumItemClickListener, and the fragment's onItemClick would probably index its own list with it. So the listener should return early on RecyclerView.NO_POSITION, and the comment on the listener needs to say that such clicks are dropped. The same guard also covers the brief gap after setPaths or clearPaths. Callers then never see -1, and they could have seen it before.

Take the list a.jpg, b.jpg, c.jpg. removePath("b.jpg") leaves a.jpg and c.jpg, notifies removal at position 1 and returns true. removePath("x.jpg") leaves the list as it is and returns false. A test should check the new item count, that the removal notify is at the right index, and that a click on a detached holder reaches no listener.

@@ -60,6 +60,19 @@
     public void clearPaths() {
         this.paths.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first entry equal to the given path and notifies only that row, so the rest of
+     * the list keeps its loaded images. Returns false and changes nothing if the path is absent.
+     */
+    public boolean removePath(String path) {
+        int position = this.paths.indexOf(path);
+        if (position < 0)
+            return false;
+        this.paths.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -138,12 +151,15 @@
         /**
          * One listener is shared by the tile, share and download views. It reads the holder's
          * current adapter position at click time, which RecyclerView reports as NO_POSITION (-1)
-         * when the row is no longer bound to a valid position.
+         * when the row is no longer bound to a valid position, for example while a removed row
+         * animates out. Such clicks are dropped.
          */
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
                 if (listener != null)
                     listener.onItemClick(position, v);
             }
